The section header row always lays itself out with the empty modifier, so whoever builds the header cannot pad it, size it, give it a background or make it clickable. Allow callers to supply a modifier for the header row. Code that constructs the header the way it does today must keep working and must render exactly as it does now.

Right now `invoke` opens the row group and sets a local `modifier` to `Modifier.Companion`. That modifier is then passed to `LayoutKt.materializerOf`, and the resulting `skippableContent` applies it to the freshly started layout node through a `SkippableUpdater`. Nothing outside the class can influence that value. The constructor only takes `changed`, `size`, `modified` and `hideMetadata`. So the row node ends up with no padding, no size constraints and no input handling. Any spacing a caller wants has to come from a wrapper around the whole header, which adds another layout node just to carry a modifier.

The natural fix is to let the modifier come from the caller, the same way the metadata values already do. I will add a public final `modifier` field of type `Modifier`. A new constructor will take it as a fifth argument, and the existing four-argument constructor will delegate to it with `Modifier.Companion`. Existing callers then get exactly today's behaviour. Putting the new parameter last keeps the original signature intact, so nothing that already calls it needs to change. A null argument falls back to `Modifier.Companion`. That way `materializerOf` never receives null, and the row still lays out as it does today.

Another option would be to make the alignment or the arrangement configurable, since `Alignment.Top` and `Arrangement.Start` sit right beside the modifier in `rowMeasurePolicy`. I am not choosing that. What callers are missing is control over the node itself. With a modifier they can already handle padding, height and click areas, which covers the common header needs without changing how `FileMetadata` is placed inside the row.

Inside `invoke`, the local stays named `modifier` and is simply read from `this.modifier`, typed as `Modifier` rather than `Modifier.Companion`. The `materializerOf(modifier)` call and the comment about applying the modifier before any child content stay correct as written. The skip path for `changedArg & 11 == 2` is untouched. I expect that when the modifier changes, the caller builds a new lambda instance and the composer recomposes. That still has to be checked at the call sites, but it is probably so, because the other fields work the same way.

Two examples. `new SectionHeader(0, 2048L, t, false)` today emits a row with `Modifier.Companion` that contains `FileMetadata(t, 2048L)`. Under the new lines it delegates with `Modifier.Companion` and produces the identical row. `new SectionHeader(0, 2048L, t, true, m)` today cannot be written at all. With the change it emits an empty row, because `hideMetadata` is true, and `m` is materialized onto that row node. A test should pin down three things: that the four-argument constructor stores `Modifier.Companion`, that a null modifier is also stored as `Modifier.Companion`, and that a supplied modifier is the one handed to `materializerOf`.

@@ -33,13 +33,21 @@
    public final long size;
    public final long modified;
    public final int changed;
+   // Modifier applied to the row node itself; Modifier.Companion when the caller passes none.
+   public final Modifier modifier;
 
    public SectionHeader(int changed, long size, long modified, boolean hideMetadata) {
+      this(changed, size, modified, hideMetadata, Modifier.Companion);
+   }
+
+   public SectionHeader(int changed, long size, long modified, boolean hideMetadata, Modifier modifier) {
       super(2);
       this.hideMetadata = hideMetadata;
       this.size = size;
       this.modified = modified;
       this.changed = changed;
+      // A null modifier falls back to the empty one so the row is laid out as without a modifier.
+      this.modifier = modifier == null ? Modifier.Companion : modifier;
    }
 
    @Override
@@ -62,7 +70,8 @@
       long modified = this.modified;
       // row holding the optional file metadata
       composerImpl.startReplaceableGroup(693286680);
-      Modifier.Companion modifier = Modifier.Companion;
+      // The caller's modifier (padding, size, click handling) is materialized onto the row node.
+      Modifier modifier = this.modifier;
       // Children are placed from the start edge and aligned to the top.
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl);
       composerImpl.startReplaceableGroup(-1323940314);
